Callers of the vertical grid presenter can set padding, but not whether items are drawn inside it. On a clipping grid, rows scrolling through the padding are cut off at its edge. Make this configurable, leaving screens that don't ask for it unchanged.

The presenter stores horizontal and vertical padding and hands all four values to `setPadding` when it initializes a holder, and nothing beside that call says what happens to content drawn in the padded band. That is left to whatever the grid already has, and an Android view group clips its children to its padding unless told otherwise. So a screen that asks for generous vertical padding to keep its first row off the edge may also get a hard cut line while scrolling. `BaseVerticalGridFragment` passes both paddings through this presenter, so the choice belongs next to them.

I add `setClipToPadding`, which only stores a value like its neighbours, and apply it right after the padding. Turning clipping off whenever the padding is non-zero would be shorter, but it would alter every screen that already sets padding. A plain Boolean field is not enough either: whichever default I picked would be forced onto grids whose own setting may differ, and an inflated grid probably carries one from its layout. A nullable field lets "not set" mean "leave the grid alone".

Take a vertical padding of 48 and a row scrolled so that its top sits at 20, on a grid that clips. Today the part between 20 and 48 is not drawn. With `setClipToPadding(false)` called beforehand, the row is drawn from 20, while the padding passed to the grid is still 48 at top and bottom. Without the call, the field is null, the assignment is skipped and the row is cut at 48 as before. With zero padding there is no band to draw in, so the option has no visible effect there.

Like the other setters, this one has to run before the holder is initialized, because a later call does not reach an existing grid; I say so in its comment. A test should pin down three cases: an unset option leaves the grid's `clipToPadding` as it was, false turns it off, and true turns it on even for a grid that starts with it off. It should also check that the four padding values are the same in each case.

@@ -24,6 +24,8 @@
     private var mPaddingRight: Int = 0
     private var mPaddingTop: Int = 0
     private var mPaddingBottom: Int = 0
+    // Null until setClipToPadding is called, meaning the grid keeps its own setting.
+    private var mClipToPadding: Boolean? = null
     private var mUsingCustom = false
     private var mMatchParent = false
 
@@ -56,6 +58,15 @@
     fun setVerticalPadding(verticalPadding: Int) {
         mPaddingTop = verticalPadding
         mPaddingBottom = verticalPadding
+    }
+
+    /**
+     * Pass false to let items draw inside the padding while they scroll through it, true to cut
+     * them off at its edge. If this is never called, the grid keeps the setting it was created
+     * with. Like the padding itself, it only affects grids initialized after the call.
+     */
+    fun setClipToPadding(clipToPadding: Boolean) {
+        mClipToPadding = clipToPadding
     }
 
     fun setUsingCustom(usingCustom: Boolean) {
@@ -102,5 +113,11 @@
         // Replaces any padding the grid already had, leaving zeros on every side unless the
         // padding setters were called.
         verticalGridView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
+
+        // Unlike the padding, clipping is only touched when a caller asked for it.
+        val clipToPadding = mClipToPadding
+        if (clipToPadding != null) {
+            verticalGridView.clipToPadding = clipToPadding
+        }
     }
 }
